Gift banners go out the moment a gift is submitted, and the only way to stop them is to shut the manager down for good. Let callers hold banners for a while, for instance while something covers them, and then release the waiting gifts without losing any.

Today the worker in run has only one reason to sleep: an empty queue. As soon as something is queued, it calls drainQueue under lock, and whatever is there is handed out. The fields offer only stopped and disabled, and stopped ends the loop altogether. The channel layer that owns a manager builds it, submits gifts and shuts it down, so if it wants a quiet moment it has to drop gifts or keep its own list of them. The queue already sits between submitting and showing, so the hold belongs here.

I add a paused flag, off by default, with a setter that writes it under lock and notifies. run then waits when the queue is empty or paused is set, and drains only when paused is clear. Reusing disabled would be wrong, because a hold must keep details, not refuse them. Blocking inside drainQueue would be worse, since it would hold lock and stall anyone trying to queue a gift.

Take two gifts, A and B, submitted during a hold. Under the present condition isEmpty() is false once A is queued, so run goes straight to drainQueue and A is handed out at once. With paused true, the worker waits instead; B arriving may wake it, but it skips the drain, goes round the loop and waits again. Once paused turns false, the notify wakes it and one drain hands out both. If paused is never set, the condition reduces to isEmpty() and the drain always runs, as now.

The second check after the wait matters, because a wake-up can come from a new gift or an interrupt while the hold is still on. A wake-up with stopped set still leaves the loop, held or not. Since the setter needs lock, a drain already under way finishes first, and banners already handed over probably play on. The queue has no cap during a hold, so long holds can release a burst. A test should pin that nothing is presented while held, that everything queued is presented after release, and that the thread ends when shut down during a hold.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that takes gift details from a shared queue and hands each to one of
  * several banner processors. submit queues a detail, putting one for its own channel first, and
- * starts the thread on the first call. run sleeps on lock while the queue is empty and drains it
+ * starts the thread on the first call. run sleeps on lock while the queue is empty or the manager
+ * is paused, and otherwise drains it
  * under the same lock. dispatch prefers a processor that already holds an equal gift, so combos
  * stay on one banner, and otherwise uses the one pickFreeProcessor chooses; present is therefore
  * called on this worker thread.
@@ -20,6 +21,7 @@
     private final Object lock = new Object();
     private boolean stopped = false;
     private boolean disabled = false;
+    private boolean paused = false;
     private long channelId;
 
     public GiftBroadcastManager() {
@@ -134,13 +136,24 @@
         }
     }
 
+    /**
+     * While paused, submitted details stay queued and no processor is given one. Passing false
+     * wakes run, which then hands out everything that waited. A drain under way finishes first.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this.lock) {
+            this.paused = paused;
+            this.lock.notify();
+        }
+    }
+
     @Override
     public void run() {
         // A wait woken by shutdown or with nothing queued just drains an empty queue, and the loop
-        // then checks stopped.
+        // then checks stopped. A wait woken while paused drains nothing and goes round again.
         while (!this.stopped) {
             synchronized (this.lock) {
-                if (this.queue.isEmpty()) {
+                if (this.queue.isEmpty() || this.paused) {
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
@@ -148,7 +161,9 @@
                         Logger.error(this, e);
                     }
                 }
-                drainQueue();
+                if (!this.paused) {
+                    drainQueue();
+                }
             }
         }
     }
